Several parts of the camera screen say the same thing twice or carry logic that can never run. The two overlay outline styles are spelled out in full although they differ only in opacity and width. The back camera search guards a loop that is already safe. The display orientation code handles a front-facing camera it can never receive. The flash toggle writes out both directions separately. Please simplify these parts so that each rule is stated once. Drawing, camera selection, preview rotation and the stored flash choice must all stay exactly as they are.

The overlay builds two Paint objects, thinPaint and thickPaint, in its init block. Both are red, both use the STROKE style, and both have round caps and round joins. The only differences are the alpha, 128 against 150, and the stroke width, 2f against 10f. To see that, one has to compare two six-property blocks line by line, and anyone who changes the outline colour has to remember to do it twice.

The same habit shows up in the other places I want to touch. In drawQuad, an if and an else both call canvas.drawPath with the same path and differ only in the paint. In toggleFlash, two branches each set a flash mode and store a boolean, and the stored boolean is always the direction the mode just moved in. None of this is wrong today, but a later change could easily update one half and miss the other.

The camera lookup and the orientation code have a slightly different problem, which is logic that cannot matter. findCameraInfo checks that the number of cameras is above zero before it loops over 0 until that number. With zero cameras that range is already empty, so the check protects nothing. It also declares camInfo as a var outside the loop, although every iteration assigns a fresh CameraInfo and no value carries over.

setCameraDisplayOrientation asks findCameraInfo for CAMERA_FACING_BACK and returns when it gets null. findCameraInfo only returns an info whose facing equals the requested one. So by the time the code tests info.facing against CAMERA_FACING_FRONT, the answer is always no, and the mirror compensation can never run. A reader would reasonably assume that front cameras are supported here, and they are not.

For the paints I prefer one small private function in DetectionOverlay that takes the opacity and the stroke width and returns the configured Paint. The two properties can then be initialised where they are declared, and the comment explaining why the thick paint makes the bitmap translucent moves onto its property. I considered building the thin paint as a copy of the thick one with two overrides. That is shorter, but it makes one paint depend on the other for no real reason, and changing the thick paint would silently change the thin one.

Order matters inside that function. Setting the colour on a Paint also sets its alpha, and Color.RED is fully opaque, so alpha has to be assigned after color, as both present blocks do. With the order kept, the thin paint still ends up red at alpha 128 with width 2f, and the thick one red at alpha 150 with width 10f. The parameters must not be called alpha or strokeWidth either, because inside the apply block those names would then refer to the parameters instead of the Paint properties.

Calling a member function from a property initialiser deserves a moment of care in Kotlin, since the object is only partly constructed at that point. Here it is safe, because the function reads nothing but its own parameters and constants. The paints are also still ready before holder.addCallback registers the overlay, because property initialisers that precede the init block run before it. No surface callback can arrive while a paint is missing.

In drawQuad the choice of paint becomes an expression passed to a single drawPath call. With a bitmap present the path is stroked with thinPaint, and without one with thickPaint, just as now. The path itself is untouched and is still closed before it is drawn.

For findCameraInfo I keep a plain loop with an early return, and drop only the outer check and the mutable variable. A collection pipeline that maps every index to its CameraInfo and takes the first match would be more compact, but it would query every camera even when the first one matches. Take a device with two cameras, the back one at index 0. Both the present loop and the new one query index 0, find a match and return that info without touching index 1. With no cameras, both forms fall through to return null.

In setCameraDisplayOrientation the rotation lookup turns into a when that yields the degrees directly. The present code starts degrees at 0 and has a separate case for ROTATION_0 that assigns 0 again. An else branch yielding 0 covers both ROTATION_0 and any unexpected value, which today also leaves degrees at 0. I thought about multiplying the rotation constant by 90, but that rests on the numeric values of the Surface constants and reads less clearly than the explicit cases.

That leaves only the back-facing formula. For a sensor orientation of 90 and a display at ROTATION_90, the present code sets degrees to 90, skips the front branch and computes (90 - 90 + 360) % 360, which is 0. The new code computes the same expression and also passes 0 to setDisplayOrientation. At ROTATION_270 both give (90 - 270 + 360) % 360, which is 180. I want a short comment saying that only a back-facing camera reaches this point, so nobody restores the mirror case without also changing the lookup. If front cameras are ever wanted, the facing passed to the lookup has to change first, and the mirror formula belongs with that work.

In toggleFlash the cleanest form is to work out the new state once, as whether the current mode differs from FLASH_MODE_ON, and to derive both the mode and the stored preference from it. If the current mode is FLASH_MODE_OFF, the present code takes the else branch, sets FLASH_MODE_ON and stores true under SCANNER_FLASH_ON. The new code finds that the mode differs from ON and does the same two things in the same order. If the mode is already ON, both versions set OFF and store false.

Two edge cases need to survive there. A camera that reports a null flash mode skips the whole block, so nothing is stored and the parameters are written back as they were; the safe call keeps that. A mode that is neither on nor off, such as auto, counts as not on and moves to ON, which is why I compare against FLASH_MODE_ON and not against FLASH_MODE_OFF. The preference key and the meaning of its value stay the same, so a choice that is already saved still applies.

Nothing outside the activity should notice any of this. AppComponent injects CameraActivity through its inject function, and neither that signature nor any injected field is involved. If tests are added, the most useful ones pin the display orientation for a 90 degree sensor at all four rotations, which should be 90, 0, 270 and 180, and the flash toggle starting from on, off, auto and null. Both touch the static camera API or the activity, so they probably need a shadowed or instrumented environment. The overlay is better checked by eye, with and without a bitmap behind the outline.

@@ -154,37 +154,35 @@
          * Thin strokes are used when the outline is drawn over a bitmap, so less of the image is
          * covered.
          */
-        private val thinPaint: Paint
-        private val thickPaint: Paint
+        private val thinPaint = outlinePaint(opacity = 128, lineWidth = 2f)
+
+        /**
+         * Used for the outline alone and also when drawing the bitmap, so its alpha of 150 makes
+         * that bitmap translucent.
+         */
+        private val thickPaint = outlinePaint(opacity = 150, lineWidth = 10f)
         private var surfaceReady: Boolean = false
 
         init {
-            this.thinPaint = Paint().apply {
-                color = Color.RED
-                alpha = 128
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
-
-            // Used for the outline alone and also when drawing the bitmap, so its alpha of 150
-            // makes that bitmap translucent.
-            this.thickPaint = Paint().apply {
-                color = Color.RED
-                alpha = 150
-                style = Paint.Style.STROKE
-                strokeWidth = 10f
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
-
             holder.addCallback(this@DetectionOverlay)
             // A format with an alpha channel lets the CLEAR fill in drawQuad leave transparent
             // pixels.
             holder.setFormat(PixelFormat.RGBA_8888)
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             holder.setSizeFromLayout()
+        }
+
+        /**
+         * Red rounded stroke shared by both outline styles. Setting the color also sets the alpha,
+         * so the opacity has to be applied after it.
+         */
+        private fun outlinePaint(opacity: Int, lineWidth: Float): Paint = Paint().apply {
+            color = Color.RED
+            alpha = opacity
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
         }
 
         /**
@@ -205,11 +203,7 @@
                     path.lineTo(it[2].x, it[2].y)
                     path.lineTo(it[3].x, it[3].y)
                     path.close()
-                    if (bitmap != null) {
-                        canvas.drawPath(path, thinPaint)
-                    } else {
-                        canvas.drawPath(path, thickPaint)
-                    }
+                    canvas.drawPath(path, if (bitmap != null) thinPaint else thickPaint)
                 }
                 // Pairs with lockCanvas in the same call, releasing the surface for the next
                 // frame.
@@ -323,15 +317,11 @@
         private fun findCameraInfo(cameraFacing: Int): Camera.CameraInfo? {
             // Returns info for the first camera whose facing matches, or null when none matches or
             // no cameras exist.
-            val nNumberofCameras = Camera.getNumberOfCameras()
-            if (nNumberofCameras > 0) {
-                var camInfo: Camera.CameraInfo
-                for (i in 0 until nNumberofCameras) {
-                    camInfo = Camera.CameraInfo()
-                    Camera.getCameraInfo(i, camInfo)
-                    if (camInfo.facing == cameraFacing) {
-                        return camInfo
-                    }
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                val camInfo = Camera.CameraInfo()
+                Camera.getCameraInfo(i, camInfo)
+                if (camInfo.facing == cameraFacing) {
+                    return camInfo
                 }
             }
             return null
@@ -448,24 +438,15 @@
             val info = findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK)
                 ?: return
 
-            val rotation = windowManager.defaultDisplay.rotation
-
-            var degrees = 0
-            when (rotation) {
-                Surface.ROTATION_0 -> degrees = 0
-                Surface.ROTATION_90 -> degrees = 90
-                Surface.ROTATION_180 -> degrees = 180
-                Surface.ROTATION_270 -> degrees = 270
-            }
-
-            var result: Int
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degrees) % 360
-                result = (360 - result) % 360  // compensate the mirror
-            } else {  // back-facing
-                result = (info.orientation - degrees + 360) % 360
-            }
-            camera.setDisplayOrientation(result)
+            val degrees = when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+
+            // Only a back-facing camera gets here, so there is no mirroring to compensate.
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360)
         }
 
         /**
@@ -656,14 +637,10 @@
      */
     private fun toggleFlash(camera: Camera): Boolean {
         val params = camera.getParameters()
-        params.getFlashMode()?.let { _ ->
-            if (params.getFlashMode() == Camera.Parameters.FLASH_MODE_ON) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                prefs.putBoolean(DocRefreshFlag.SCANNER_FLASH_ON, false)
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON)
-                prefs.putBoolean(DocRefreshFlag.SCANNER_FLASH_ON, true)
-            }
+        params.getFlashMode()?.let { currentMode ->
+            val turnOn = currentMode != Camera.Parameters.FLASH_MODE_ON
+            params.setFlashMode(if (turnOn) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF)
+            prefs.putBoolean(DocRefreshFlag.SCANNER_FLASH_ON, turnOn)
         }
         camera.setParameters(params)
 
